The favourites test only half covers unstarring. After the event is taken off, it checks that the events list is empty, but it never checks that the starred company is still listed, and it never unstars the company. It also does not confirm that the items starred on the events and directory pages are the same ones the favourites page later shows. Nothing covers an item that is starred and then unstarred before the favourites page is first opened. These gaps should be covered so that regressions in removing favourites are caught.

The test drives everything through one HomeActivity that `tile` builds on its first call. Tile 4 opens the events page, where the first of three events is opened in an EventDetail and its `tvefav` star is clicked. Tile 2 opens the directory, where the first of four categories leads to a list of one company whose `tvdfav` star is clicked. Tile 5 then opens the favourites page. There the test waits for one row in `rvfavevents` and one in `rvfavdirectory`, opens each and checks the title. It unstars the event from its detail, pauses and resumes the favourites controller, and asserts that the events adapter has zero items.

That last step is the weak spot. It proves the event disappears, but it says nothing about the company row. If the screen's reload cleared both lists on resume, or dropped every favourite when one was removed, the test would still pass. The company star is also never clicked a second time, so removal of a directory favourite is never exercised. Removal is the path most likely to go wrong in a two-list screen: the wrong list gets refreshed, or the wrong id is sent.

There is a smaller gap at the start. The star on the events page is clicked on a detail whose title is never looked at. Later the favourites page is expected to show "Gulf Tech Expo" and "Creek Palace Hotel". The test assumes those are the first event and the only company, but it never checks this where the starring happens. Each favourites row should hold exactly the item starred, so the first event's detail must read "Gulf Tech Expo" and the only company's detail must read "Creek Palace Hotel". Asserting that on the detail screens before starring pins the link between the two pages.

There is also an untested sequence. An event can be starred and then unstarred on the same detail before the favourites page has ever loaded. Today the only unstar happens on a detail that was itself opened from favourites, followed by a pause and resume. A case where the favourites screen's first load must already leave the event out is a different path, and it deserves its own test.

To write both cases without copying the long `buildActivity(...tapFirst(...))` chains twice, I move the "open the first event" and "open the only company" steps into two small instance helpers. They return the EventDetail and DirectoryDetail instead of clicking immediately. They have to be instance methods because `tile` uses the `home` field. JUnit gives each test method a fresh instance, so the second test builds its own HomeActivity on its first tile call, and the `TestServer` rule starts fresh for it as well. The tile-position comments move into these helpers, where the tile numbers now appear.

The second need is a wait that does not tap. `tapFirst` polls until the list exists, has an adapter and has exactly `count` rows, then taps position 0. With a count of 0 that tap would fail, because there is no view holder at position 0. So I split the polling part into `waitForRows`, which returns the RecyclerView after the wait and an `idle()`, and `tapFirst` calls it and then taps. Every existing call of `tapFirst` behaves exactly as before: same condition, same idle, same tap and same returned intent. Only the structure changes. The comment explaining why the list is looked up on every poll stays with the polling.

I considered checking the lists directly, the way the existing final assertion reads `getAdapter().getItemCount()` right after `resume()`. That is fine for the existing zero check, and I keep it untouched. For the company row after the resume, though, I cannot be sure the reload has finished synchronously. If the screen clears and refills asynchronously, an immediate read could catch a transient count. Waiting until the count equals the expected value is as strict as an immediate check, since the wait only ends on an exact match. It just tolerates the reload timing, so I use `waitForRows` for the new checks.

In the main test, the run now looks like this. The first event's detail must read "Gulf Tech Expo" before its star is clicked, and the company detail must read "Creek Palace Hotel" before its star is clicked. The favourites part runs as today. After the event is unstarred and the screen is paused and resumed, the existing assertion still expects zero events. The new wait then expects exactly one row in `rvfavdirectory`. Next, the company detail opened from favourites has its `tvdfav` clicked, and the screen is paused and resumed again. The directory list must reach zero rows, and the events list must still read zero.

With example states: before the change, if resuming wrongly emptied both lists, the events count is 0 and the test passes. After the change, `waitForRows(..., rvfavdirectory, 1)` never sees one row and fails. If unstarring a company did nothing, the old test never noticed. The new final wait sees one row instead of zero and fails.

The new test stars the first event and clicks its star again on the same detail, with an `idle()` in between. The idle lets the first click's request settle before the second, since the detail probably updates its starred state from the response. The test then stars the only company, so the favourites page has something to load, and opens tile 5. It checks the heading, waits for one directory row first so the load is known to have finished, and then waits for zero event rows. Finally it opens the company row and checks its name, which also shows the directory list is usable on its own.

Ordering matters in that test. If I waited for zero event rows first, the wait might end on an adapter that exists but is still empty before the load completes. That would make the check vacuous. Waiting on the company row first avoids this.

Nothing outside the test class changes. `tile`, `text` and `idle` keep their signatures, no existing assertion is dropped or relaxed, and the heading check stays. The file header and class Javadoc describe only the single event-unstar scenario, so I update both to cover the company staying listed, its removal, and the star-then-unstar case.

@@ -3,7 +3,9 @@
  * lists each and that a row opens the right detail. Every screen comes from the same HomeActivity,
  * built on the first tile call and kept in a field, so each tile tap reads its started intent from
  * that one activity. After the event is unstarred, pausing and resuming the favourites screen must
- * reload its list empty.
+ * reload its list empty while the company stays listed, and unstarring the company empties the other
+ * list too. A second case stars and unstars an event before the favourites page is first opened, and
+ * that event must not be listed.
  */
 package com.zenredex.dubai.activities;
 
@@ -36,7 +38,7 @@
 
 import java.time.Duration;
 
-/** My Favorite (home tile 6): an event and a company starred on their detail screens, for user 1 in the United Arab Emirates. */
+/** My Favorite (home tile 6): an event and a company starred and unstarred on their detail screens, for user 1 in the United Arab Emirates. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class FavoriteTest {
@@ -76,14 +78,19 @@
         return Robolectric.buildActivity(MyHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
-    /** Waits for the list to show with that many rows and taps the first. */
-    private static Intent tapFirst(Activity screen, int list, int count) throws Exception {
+    /** Waits for the list to show with exactly that many rows, which may be none, and returns it. */
+    private static RecyclerView waitForRows(Activity screen, int list, int count) throws Exception {
         // The list is looked up on every poll because it may not exist or have an adapter yet; the
         // wait ends only when it has exactly count rows.
         TestServer.waitFor(() -> screen.findViewById(list) != null && ((RecyclerView) screen.findViewById(list)).getAdapter() != null
                 && ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount() == count);
         idle();
-        ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return screen.findViewById(list);
+    }
+
+    /** Waits for the list to show with that many rows and taps the first. */
+    private static Intent tapFirst(Activity screen, int list, int count) throws Exception {
+        waitForRows(screen, list, count).findViewHolderForAdapterPosition(0).itemView.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -91,16 +98,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the first of the three events from the events page (tile position 4). */
+    private EventDetail openFirstEvent() throws Exception {
+        MyHomeActivity events = tile(4).get();
+        return Robolectric.buildActivity(EventDetail.class, tapFirst(events, R.id.rveventsfav, 3)).setup().get();
+    }
+
+    /**
+     * Opens the only company from the directory page (tile position 2), which first shows four
+     * categories; tapping the first leads to a list of one company.
+     */
+    private DirectoryDetail openOnlyCompany() throws Exception {
+        MyHomeActivity directory = tile(2).get();
+        tapFirst(directory, R.id.rvdirectorycategory, 4);
+        return Robolectric.buildActivity(DirectoryDetail.class, tapFirst(directory, R.id.rvdirectory, 1)).setup().get();
+    }
+
     @Test
     public void starredEventsAndCompaniesAreListedAndOpenTheirDetail() throws Exception {
-        MyHomeActivity events = tile(4).get();
-        // Tile position 4 is the events page; the first of its three events is opened and starred.
-        Robolectric.buildActivity(EventDetail.class, tapFirst(events, R.id.rveventsfav, 3)).setup().get().findViewById(R.id.tvefav).performClick();
-        MyHomeActivity directory = tile(2).get();
-        // The directory page first shows four categories; tapping the first leads to a list of one
-        // company, whose detail star is tapped.
-        tapFirst(directory, R.id.rvdirectorycategory, 4);
-        Robolectric.buildActivity(DirectoryDetail.class, tapFirst(directory, R.id.rvdirectory, 1)).setup().get().findViewById(R.id.tvdfav).performClick();
+        // The first event and the only company are opened, checked to be the ones the favourites
+        // page will list, and starred.
+        EventDetail starredEvent = openFirstEvent();
+        assertEquals("Gulf Tech Expo", text(starredEvent, R.id.tvetitle));
+        starredEvent.findViewById(R.id.tvefav).performClick();
+        DirectoryDetail starredCompany = openOnlyCompany();
+        assertEquals("Creek Palace Hotel", text(starredCompany, R.id.tvdir_name));
+        starredCompany.findViewById(R.id.tvdfav).performClick();
 
         // Position 5 is the favourites page, where each of its two lists holds the one starred
         // item.
@@ -114,8 +137,35 @@
         // taken off in the detail, gone when the list shows again
         event.findViewById(R.id.tvefav).performClick();
         // Pausing and resuming makes the screen read the favourites again, so the unstarred event
-        // is gone.
+        // is gone while the still starred company keeps its row.
         favorites.pause().resume();
         assertEquals(0, ((RecyclerView) favorites.get().findViewById(R.id.rvfavevents)).getAdapter().getItemCount());
+        waitForRows(favorites.get(), R.id.rvfavdirectory, 1);
+
+        // Unstarring the company as well empties its list on the next resume.
+        company.findViewById(R.id.tvdfav).performClick();
+        favorites.pause().resume();
+        waitForRows(favorites.get(), R.id.rvfavdirectory, 0);
+        assertEquals(0, ((RecyclerView) favorites.get().findViewById(R.id.rvfavevents)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eventUnstarredBeforeFavoritesOpenIsNotListed() throws Exception {
+        // The event's star is tapped twice on the same detail, so it ends unstarred; the company is
+        // starred so the favourites page has something to load.
+        EventDetail event = openFirstEvent();
+        event.findViewById(R.id.tvefav).performClick();
+        idle();
+        event.findViewById(R.id.tvefav).performClick();
+        openOnlyCompany().findViewById(R.id.tvdfav).performClick();
+
+        MyHomeActivity favorites = tile(5).get();
+        assertEquals("My Favorite", MyHomeActivity.tvheading.getText().toString());
+        // The company row shows first so the load is known to be done before the events list is
+        // checked to be empty.
+        waitForRows(favorites, R.id.rvfavdirectory, 1);
+        waitForRows(favorites, R.id.rvfavevents, 0);
+        DirectoryDetail company = Robolectric.buildActivity(DirectoryDetail.class, tapFirst(favorites, R.id.rvfavdirectory, 1)).setup().get();
+        assertEquals("Creek Palace Hotel", text(company, R.id.tvdir_name));
     }
 }
